In the list of replies to my comments, a row's background shows whether the reply has been read, but using the row has no effect on it. Someone who opens the source item, or starts an answer, still sees the row as unread and can't tell which replies are already dealt with. Either tap should give the row its read background at once, and the row should keep it when scrolled away and back. Entities loaded afresh should go by their own is_read again. A reply tap with no listener set should still do nothing.

The row's background is decided in one place, in bindData: an is_read of exactly 1 picks the _30_F0F0F0 attribute, and any other value picks commonBg. That is the only input to the colour, so it reflects what the entity said when it was loaded. The two click handlers open the source item and call onReply, but neither touches the background. The screen therefore has a read state that the user's own actions never move.

Two things are needed. The row on screen has to be repainted when it is tapped, and the binder has to remember the tap. Repainting alone isn't enough, because a holder is recycled: once the row scrolls away and is bound again, bindData would compute the colour from is_read and bring commonBg back. Remembering alone isn't enough either, because nothing would change until the next bind.

The shortest idea would be to write 1 into data.is_read in the handler. I don't want that. The entity comes from the common package, the binder only reads it here, and whether the property can be assigned still has to be checked. Even if it can, a display class would be altering data that other code probably treats as the loaded result. Keeping the tapped entities in a private set inside the binder leaves the entity alone and confines the feature to the class that draws the row. The fragment registers one ReplyMineViewBinder for ReplyMineEntity, so a set on the binder covers every row of that list, whereas state on a ViewHolder would follow the recycled view instead of the reply.

The set should compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. With equals, two separate replies that happen to have the same contents could mark each other, and an entity modified after being added might no longer be found. Identity also gives the right behaviour on reload: freshly created entities are not in the set, so their own is_read decides. If the loaded data still says unread, the row shows unread again, which is honest, since this change records nothing beyond the binder. The cost is that tapped entities stay referenced until the binder itself goes, which is small because only tapped ones are added.

For the repaint I considered asking the adapter to rebind the item. That would run all of bindData, including the Glide request for the header image, just to change one colour, and could flicker. Setting the background on the holder directly is enough. The click handlers capture the entity passed to bindData and are replaced on each bind, so the entity in the handler is the one the row currently shows. I move the colour expression into a small method on the holder and call it from both bindData and the tap path, so the two can't drift apart.

The reply handler needs some care. Today onItemClickListener?.onReply(data) does nothing when the listener is null, and that should stay true of the background as well: marking a reply as handled when no answer could start would be misleading. So the handler reads the listener once, returns if it is null, and otherwise marks the row and calls onReply with the same entity. The listener is still read at tap time, so one set after binding works. In the row handler the marking comes before SkipUtil.itemSkip, so the row is already repainted when the source item opens.

Take an entity with is_read 0. Under the present lines it is bound with commonBg, keeps commonBg after a row tap, and gets commonBg again on the next bind. Under the new lines it starts with commonBg, switches to _30_F0F0F0 on the tap, and the next bind finds it in the set and picks _30_F0F0F0. An entity with is_read 1 gets _30_F0F0F0 before and after a tap in both cases. An untapped entity with is_read 2 still gets commonBg, because the comparison with 1 is unchanged.

A test should bind an unread entity, tap the row, and check the background both immediately and after binding the same entity to another holder. It should also bind a second, untapped entity to the tapped holder and expect commonBg, which proves the state belongs to the reply and not to the view. For the reply view, one case with a listener should expect onReply to be called once and the read background, and one with a null listener should expect no change. A new entity with the same contents and is_read 0 should come up unread.

The class comment describes what each tap does, so it has to mention the new effect and the null listener case. The host needs no change: onItemClickListener and onReply keep their names and signatures, and the only difference a caller can notice is the background after a tap.

@@ -4,7 +4,9 @@
  * bindData, which fills the row and attaches both click handlers. Tapping the row opens the source
  * item through SkipUtil. Tapping the reply view passes the entity to onItemClickListener, a public
  * field the host sets. ViewHolder is an inner class, so it reads the binder's listener when the
- * tap happens, not when the row is bound.
+ * tap happens, not when the row is bound. Either tap also gives the row its read background at
+ * once, and the binder remembers the entity, so the row keeps that background when it is scrolled
+ * away and bound again. A tap on the reply view while no listener is set changes nothing.
  */
 package cn.selreto.main.mine.binder
 
@@ -28,7 +30,23 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReplyMineViewBinder : ItemViewBinder<ReplyMineEntity, ReplyMineViewBinder.ViewHolder>() {
+    // The entities the user has opened or started to answer from this list. They are compared by
+    // identity, so entities that are loaded afresh go by their own is_read again.
+    private val openedReplies: MutableSet<ReplyMineEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ReplyMineEntity, Boolean>())
+
+    /**
+     * A reply counts as read when its is_read is exactly 1, or when the user has already opened or
+     * started to answer it from this list.
+     */
+    private fun isRead(data: ReplyMineEntity): Boolean {
+        return data.is_read == 1 || data in openedReplies
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(parent, R.layout.mine_item_my_comment)
     }
@@ -48,9 +66,7 @@
 
     inner class ViewHolder(parent: ViewGroup, @LayoutRes res: Int) : BaseHolder<ReplyMineEntity>(parent, res) {
         override fun bindData(data: ReplyMineEntity) {
-            // An is_read of exactly 1 picks the _30_F0F0F0 attribute, and any other value picks
-            // commonBg. Both are resolved against the current theme.
-            itemView!!.myCommentItemLayout.setBackgroundColor(DayNightUtil.getColorFromTheme(if (data.is_read==1) R.attr._30_F0F0F0 else R.attr.commonBg))
+            showReadState(data)
             // The placeholder and the error image use the same circle asset, in its dark variant
             // when dark mode is on.
             Glide.with(itemView!!.myCommentItemIvHeader)
@@ -65,13 +81,29 @@
             // Listeners are set again on every bind, so a recycled row always acts on the entity
             // it currently shows.
             itemView!!.setOnClickListener {
+                markAsRead(data)
                 // The source type is turned into a string for source_cat, which SkipUtil uses
                 // together with source_id to choose where to go.
                 SkipUtil.itemSkip(RefreshListEntity(source_id = data.source_id, url = "url", dsc = "desc", source_cat = data.source_type.toString()), itemView!!.context)
             }
             itemView!!.myCommentItemTvReply.setOnClickListener {
-                onItemClickListener?.onReply(data)
+                val listener = onItemClickListener ?: return@setOnClickListener
+                markAsRead(data)
+                listener.onReply(data)
             }
+        }
+
+        // Only the background is set again here. Binding the whole row again would also reload
+        // the header image.
+        private fun markAsRead(data: ReplyMineEntity) {
+            openedReplies.add(data)
+            showReadState(data)
+        }
+
+        // A read reply picks the _30_F0F0F0 attribute, and any other reply picks commonBg. Both
+        // are resolved against the current theme.
+        private fun showReadState(data: ReplyMineEntity) {
+            itemView!!.myCommentItemLayout.setBackgroundColor(DayNightUtil.getColorFromTheme(if (isRead(data)) R.attr._30_F0F0F0 else R.attr.commonBg))
         }
 
     }
